Approving a pending order or offer on the detail screen breaks if the device is rotated, or the screen is otherwise recreated, while the approval is still being saved. The background work keeps reporting to the old, destroyed screen, so its progress dialog and closing logic act on a dead window. Meanwhile the new screen shows the approve button again, and a second tap can write the approval twice. The approval in progress should carry over to the recreated screen: its progress stays visible, the result is reported there, and a second approval cannot start while one is running.

Today the approval flow ends in an inner AsyncTask, SiparisOnayla, that is tied to the activity instance that started it. It builds its ProgressDialog from CariBekleyenSiparislerDetay.this when the task object is created. It calls getString on that instance in onPreExecute. In onPostExecute it dismisses that dialog, shows a toast through the same instance and calls finish() on it. Nothing else holds a reference to the task. When the activity is recreated, for example on rotation, the old instance is destroyed but the task keeps running and keeps pointing at it.

The consequences follow directly from the code. The progress dialog belongs to a window that no longer exists, so dialog.dismiss() in onPostExecute will most likely throw the familiar "not attached to window manager" error. finish() lands on an instance that is already gone. The new instance ran onCreate before the task set Genel.tempOnayId to 0, so it still shows the approve button. It has no progress dialog blocking input. If the user taps approve again, a second ONAYLANANLAR row is inserted, when the approval value is positive, and SIPARIS_ONAY runs again for the same order.

The onDestroy comment shows that recreation is meant to be survivable. The shared selection is cleared only when isFinishing() is true, so that a rotation keeps it. The task is the one piece that does not follow this rule.

My fix is to make the approval task independent of any single activity instance and hand it from the old instance to the new one. I use the platform's own mechanism for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. Both are deprecated, but they are on plain Activity, which this class extends, and the file already uses deprecated APIs with @SuppressWarnings("deprecation"). A retained fragment would need a fragment dependency and a larger restructuring. Moving the work into a service would be far beyond what one screen needs.

For this the task has to become a private static nested class with an explicit field pointing to the current activity. It gets two small methods. bagla attaches an instance and, if the task is still running, shows progress on it. ayir detaches. The progress dialog moves off the task and onto the activity, as a field managed by ilerlemeGoster and ilerlemeKapat, because a dialog always belongs to one window. The final reporting moves into an activity method, onaySonucu, and keeps the same toasts, the same reset of Genel.tempOnayId and the same finish() on success. The user-visible outcome of a finished approval does not change. It simply happens on the instance that is on screen.

The activity keeps a reference to the running task in onayGorevi. onRetainNonConfigurationInstance returns that reference. onaySonucu clears it, so a task that has already reported is never handed over. In onDestroy I always close this instance's progress dialog and detach the task before the existing isFinishing() block. On a rotation the next instance picks the task up. On a real close the result simply has nowhere to go, which matches the user having left the screen.

There is one ordering subtlety. The task could finish while no instance is attached. I do not expect that during a normal configuration change, because destroy and create run in one pass on the main thread, but I would rather not depend on it. So onPostExecute sets a bitti flag and reports only if an activity is attached. bagla checks bitti first and delivers the stored durum instead of showing progress. If the stored result is a success, finish() is called from inside onCreate, which Android allows.

The task currently reads Genel.secilenSiparis repeatedly from the background thread: getOnay() and getId() for the INSERT, and getId() again in siparisOnayUpdate. Once the task can outlive an instance, that dependence becomes fragile. If the instance ever finishes while the task runs, onDestroy sets Genel.secilenSiparis to null and the background thread would probably fail with a NullPointerException. I therefore read the values once, on the main thread, in the task's constructor. The id and the approval value are kept as String.valueOf(...) and the positive check as a boolean. String.valueOf gives exactly the text that string concatenation gives for any primitive or boxed number, so the SQL sent to the database stays identical.

For an order with id 15 and type VERILEN_SIPARIS, both today and afterwards, siparisOnayUpdate produces "EXEC SIPARIS_ONAY @ID=15,@ONAY_YERI=2". With an approval value of 1 and an empty note, the INSERT first writes BELGE_ID 15, ONAY 1 and an empty ACIKLAMA. Genel.cariPersonel is still read at run time, as before. Nothing in this screen clears it.

Preventing double approval also needs guards in the UI flow. onayClick does nothing while onayGorevi is set. The "evet" button in the confirmation dialog starts a task only if none is running. That covers two quick taps that open two note or confirmation dialogs one after the other. The rule is one approval at a time per screen.

Some behaviour is deliberately left alone. The task still passes null to onPostExecute and tracks success in durum, so the existing class comment stays true, and I extend it to describe the handover and the snapshot. The onayYeri mapping, the quote escaping and the rule that skips the update when the note insert fails all stay as they are. The note and confirmation AlertDialogs are still lost on rotation. In that case the user just taps approve again, which is harmless because no work has started yet. The intent extras, Onayli and SIPARIS_TURU, are read exactly as before. The two screens that start this activity with a plain Intent are not affected.

onCreate needs @SuppressWarnings("deprecation") because of getLastNonConfigurationInstance. The reattach code goes at the end of onCreate, after the button visibility logic. If the task has in fact finished while no instance was attached, Genel.tempOnayId is still non-zero, because only onaySonucu resets it before finish(), so the recreated instance does not hide the button for that reason, and bagla delivers its stored result.

A test should run an approval, rotate while the progress dialog is up, and check four things. Exactly one progress dialog is shown, on the new window. Exactly one result toast appears. The screen closes on success with Genel.tempOnayId at 0. Only one ONAYLANANLAR row and one SIPARIS_ONAY call are made. A second test taps approve twice quickly and confirms both dialogs, and expects a single task. A third checks that a failed save still shows islem_basarisiz and leaves the screen open with approval possible again, since onaySonucu clears onayGorevi.

@@ -35,8 +35,18 @@
 	 * and the approval stage code sent to the database.
 	 */
 	private int siparisTuru = 2;
+
+	/**
+	 * The approval task that is still running, if any. It is handed to the new instance when the
+	 * screen is recreated, so its progress and result reach the window the user actually sees.
+	 */
+	private SiparisOnayla onayGorevi;
+
+	/** Progress dialog of the running approval, owned by this instance's window. */
+	private ProgressDialog ilerlemeDialog;
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bekleyen_siparisler_detay);
@@ -71,6 +81,13 @@
 		if (Genel.secilenSiparis!=null && Genel.secilenSiparis.getTutar()!=null) {
 			((TextView)findViewById(R.id.genelToplam)).setText(getString(R.string.genelToplam).concat(" : ").concat(Genel.Formatla(Genel.secilenSiparis.getTutar())));
 		}
+		// An approval started before a rotation or other recreation is taken over here: its
+		// progress is shown again, or its stored result is reported if it already finished.
+		Object eskiGorev = getLastNonConfigurationInstance();
+		if (eskiGorev instanceof SiparisOnayla) {
+			onayGorevi = (SiparisOnayla) eskiGorev;
+			onayGorevi.bagla(this);
+		}
 	}
 		
 	private void panelRenkAyarla() {
@@ -87,7 +104,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public void onayClick(View v) {
-		if (Genel.zenvilix.isSiparisOnaylama()) {
+		// While an approval is being saved, another one cannot be started.
+		if (Genel.zenvilix.isSiparisOnaylama() && onayGorevi == null) {
 			final EditText aciklama = new EditText(CariBekleyenSiparislerDetay.this);
 			AlertDialog.Builder ad;
 			// A note is asked for only when the order has a positive approval value. Otherwise
@@ -125,7 +143,10 @@
 			alert.setMessage(getString(R.string.teklifiOnaylamakIstediginizeEminMisiniz));
 		alert.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				new SiparisOnayla(siparisTuru,onayAciklama).execute();
+				if (onayGorevi == null) {
+					onayGorevi = new SiparisOnayla(CariBekleyenSiparislerDetay.this, siparisTuru, onayAciklama);
+					onayGorevi.execute();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -140,25 +161,52 @@
 	
 	/**
 	 * The result passed to onPostExecute is always null. Success is tracked in the durum field
-	 * instead.
-	 */
-	private class SiparisOnayla extends AsyncTask<String, Void, Boolean> {
-		private ProgressDialog dialog = new ProgressDialog(CariBekleyenSiparislerDetay.this);
+	 * instead. The task is not tied to one instance of the screen: it is passed from one instance
+	 * to the next on recreation, and it copies the order id and approval value when it is created
+	 * so that clearing the shared selection cannot change what it writes.
+	 */
+	private static class SiparisOnayla extends AsyncTask<String, Void, Boolean> {
+		private CariBekleyenSiparislerDetay aktivite;
 		private int siparisTuru;
 		private String onayAciklama;
+		private final String siparisId;
+		private final String onayDegeri;
+		private final boolean onayVar;
 		private boolean durum=false;
-	
-		public SiparisOnayla(int siparisTuru, String onayAciklama) {
+		private boolean bitti=false;
+
+		public SiparisOnayla(CariBekleyenSiparislerDetay aktivite, int siparisTuru, String onayAciklama) {
+			this.aktivite=aktivite;
 			this.siparisTuru=siparisTuru;
 			this.onayAciklama=onayAciklama;
-		}
-		
+			this.siparisId=String.valueOf(Genel.secilenSiparis.getId());
+			this.onayDegeri=String.valueOf(Genel.secilenSiparis.getOnay());
+			this.onayVar=Genel.secilenSiparis.getOnay() > 0;
+		}
+
+		/**
+		 * Attaches a (new) instance of the screen. A finished task reports its stored result to it
+		 * at once; a running one shows its progress on it.
+		 */
+		void bagla(CariBekleyenSiparislerDetay aktivite) {
+			this.aktivite=aktivite;
+			if (bitti) {
+				aktivite.onaySonucu(durum);
+			} else {
+				aktivite.ilerlemeGoster();
+			}
+		}
+
+		void ayir() {
+			this.aktivite=null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage(getString(R.string.islemYapiliyor));
-			dialog.setCancelable(false);
-			dialog.show();
+			if (aktivite != null) {
+				aktivite.ilerlemeGoster();
+			}
 		}
 	
 		@Override
@@ -174,10 +222,10 @@
 			Datalayer dl = new Datalayer();
 			// A note row is inserted only when the approval value is positive. If that insert
 			// fails, durum stays false and the stage update is skipped.
-			if (Genel.secilenSiparis.getOnay() > 0) {
+			if (onayVar) {
 				// Tek tırnaklar SQL metni içinde kaçırılır
-				String sql="INSERT INTO ONAYLANANLAR(BELGE_ID,ONAY,PERSONEL,ACIKLAMA)VALUES(" + Genel.secilenSiparis.getId() 
-						+ "," + Genel.secilenSiparis.getOnay() + "," + Genel.cariPersonel + ",'"+ onayAciklama.replace("'", "''")+"')";
+				String sql="INSERT INTO ONAYLANANLAR(BELGE_ID,ONAY,PERSONEL,ACIKLAMA)VALUES(" + siparisId 
+						+ "," + onayDegeri + "," + Genel.cariPersonel + ",'"+ onayAciklama.replace("'", "''")+"')";
 				durum = dl.saveRow(sql);
 			}else{
 				durum=true;
@@ -195,9 +243,9 @@
 			if (onayYeri==2) {//Sipariş Onay
 				// For example, an order with id 15 at stage 2 gives "EXEC SIPARIS_ONAY
 				// @ID=15,@ONAY_YERI=2".
-				sql = "EXEC SIPARIS_ONAY @ID=" + Genel.secilenSiparis.getId() + ",@ONAY_YERI="+onayYeri;
+				sql = "EXEC SIPARIS_ONAY @ID=" + siparisId + ",@ONAY_YERI="+onayYeri;
 			} else if (onayYeri==3) {//Teklif Onay
-				sql = "EXEC SIPARIS_ONAY @ID=" + Genel.secilenSiparis.getId() + ",@ONAY_YERI="+onayYeri;
+				sql = "EXEC SIPARIS_ONAY @ID=" + siparisId + ",@ONAY_YERI="+onayYeri;
 			}else{
 				return false;
 			}
@@ -208,23 +256,71 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			if (durum) {
-				Toast.makeText(CariBekleyenSiparislerDetay.this, getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
-				// Resetting this before finish means onCreate will hide the approve button if it
-				// runs again.
-				Genel.tempOnayId=0;
-				finish();
-			}else {
-				Toast.makeText(CariBekleyenSiparislerDetay.this, getString(R.string.islem_basarisiz), Toast.LENGTH_LONG).show();
-		    }
-		}
+			bitti=true;
+			// The result goes to whichever instance of the screen is attached now. When none is,
+			// it is kept and reported by bagla.
+			if (aktivite != null) {
+				aktivite.onaySonucu(durum);
+			}
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog of the running approval on this instance.
+	 */
+	private void ilerlemeGoster() {
+		if (ilerlemeDialog == null) {
+			ilerlemeDialog = new ProgressDialog(CariBekleyenSiparislerDetay.this);
+			ilerlemeDialog.setMessage(getString(R.string.islemYapiliyor));
+			ilerlemeDialog.setCancelable(false);
+		}
+		ilerlemeDialog.show();
+	}
+
+	private void ilerlemeKapat() {
+		if (ilerlemeDialog != null) {
+			ilerlemeDialog.dismiss();
+			ilerlemeDialog = null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the approval task on the instance that is on screen.
+	 */
+	private void onaySonucu(boolean durum) {
+		onayGorevi=null;
+		ilerlemeKapat();
+		if (durum) {
+			Toast.makeText(CariBekleyenSiparislerDetay.this, getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
+			// Resetting this before finish means onCreate will hide the approve button if it
+			// runs again.
+			Genel.tempOnayId=0;
+			finish();
+		}else {
+			Toast.makeText(CariBekleyenSiparislerDetay.this, getString(R.string.islem_basarisiz), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A task that has not reported yet is handed to the instance created after a rotation or other
+	 * recreation.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return onayGorevi;
 	}
 	
 	
 
 	@Override
 	protected void onDestroy() {
+		// This window's progress dialog goes away with it. A running task is detached here and, on
+		// recreation, attached to the next instance in onCreate.
+		ilerlemeKapat();
+		if (onayGorevi != null) {
+			onayGorevi.ayir();
+		}
 		// The shared selection is cleared only when the activity is really closing, so a rotation
 		// or other recreation keeps it.
 		if (isFinishing()) {
